A "Troca de Produto" order (reason 7) is supposed to name the product that replaces the original, but the screen handles that product loosely. Such an order can be saved without any substitute. The order's own product can be chosen as its substitute. A substitute picked under reason 7 is still saved after another reason is chosen. Reopening a saved exchange shows empty substitute fields. A code typed just before tapping save may be ignored, and a non-numeric code crashes the lookup. Exchanges should always carry a real, different product, and no other reason should carry one.

Reason 7, "Troca de Produto", is the only reason whose listener calls exibirProduto(true). The substitute product reaches pedido in two ways. One is the btnPesqProduto dialog, whose callback calls pedido.setProdutoSubstituto and fills edtCodProd and edtProduto. The other is the edtCodProd focus handler, which looks the code up through ProdutoDao.getByCod when the field loses focus. After that, nothing checks the substitute. In salvar, index 7 is grouped with index 0 for the supplier, quantity and area checks, and then the switch turns it into code 37. The substitute product is never mentioned anywhere in salvar.

That leaves several concrete holes. A new order under reason 7 with a supplier and a quantity but an empty product code is saved as code 37 with no substitute at all. An exchange for product 100 can name product 100 as its substitute, which is no exchange. If the user picks product 200 under reason 7 and then switches the spinner to, say, "Baixa qualidade produto", salvar writes code 31 while pedido still carries product 200. The exibirProduto(false) call only hides the fields. It does not touch pedido, so the stale substitute goes to the database and back to the caller in the "pedido" extra.

Editing has its own gap. When onCreate rebuilds a parcelled order, it fills the supplier fields for codes below 1 and for 37, then sets quantity and price. It never writes the substitute into edtCodProd or edtProduto. A saved exchange therefore reopens with the reason spinner on position 7 and the product fields visible but empty, although pedido probably still holds the parcelled substitute.

There is also a timing issue with the code field. The lookup runs only in onFocusChange. When a user types a code and taps the save button, focus probably stays in the text field, because buttons usually do not take focus in touch mode. The lookup then never runs, and salvar sees whatever substitute pedido held before, or none. Finally, Long.parseLong in that focus handler sits in a try that catches only SQLException, so a non-numeric code throws out of the listener.

I want one path that decides whether a product may become the substitute, and every entry point should use it. The first helper, aplicarProdutoSubstituto, takes a product. It refuses the order's own product with an alert, clears pedido's substitute and both fields, and returns false. Otherwise it stores the product in pedido, fills the two fields and returns true. I compare the ids through String.valueOf on both sides. I cannot be sure whether Produto.getId returns a primitive or a boxed Long, and comparing boxed values with == would compare references. The string form works for either type, and the file already builds strings from ""+produto.getId().

The second helper, buscarProdutoSubstituto, takes a typed code. It runs the same getByCod lookup the focus handler uses today. A NumberFormatException from parsing is treated like a missing product. A null result clears the substitute and shows the existing produto_nao_localizado alert, whose OK button clears both fields, just as today. A found product is handed to aplicarProdutoSubstituto. The helper declares SQLException rather than catching it, so each caller keeps its own handling. The focus handler still prints the stack trace. In salvar, the exception falls into the catch (Exception) that reports msg_erro_salvar_pedido.

The btnPesqProduto callback now calls aplicarProdutoSubstituto with the chosen product. Its parameter is named produto and shadows the field, so the call passes the dialog's choice. Inside the helper, produto is the order's own product. The edtCodProd branch of onFocusChange keeps its empty-code case and delegates the lookup to buscarProdutoSubstituto. Its comment changes to say that an unknown code or the order's own product leaves the order without a substitute.

In salvar, the new check sits at the top of the inner try, before PedidoDao is created. Placing it there means any SQLException from the lookup is caught by the handler that already exists. It also means every earlier validation, including the supplier, quantity and area checks for index 7, has already passed. The check applies only when the mode is not avulso and index is 7. In avulso mode the spinner holds companies, so index 7 is merely the seventh company.

The check first synchronises pedido with edtCodProd. An empty field drops the substitute. A field whose text differs from the stored substitute's id triggers buscarProdutoSubstituto, and if that rejects the code, salvar returns, because the helper has already shown its alert. If no substitute remains after that, an alert reading "Informe o produto substituto" appears and salvar returns. The finally block re-enables the three buttons on that return, as it does for every other early return.

The second change in salvar comes right after the cancellation-code switch. Whenever the order is avulso or index is not 7, pedido.setProdutoSubstituto(null) runs before insert or update. I considered clearing the substitute in the spinner listener instead. That would throw away the user's pick on an accidental spinner touch. Clearing at save time only affects what is written, and the fields keep their text if the user switches back to reason 7.

For editing, onCreate now writes the saved substitute's id and description into edtCodProd and edtProduto when the code is 37 and a substitute is present. This is more than cosmetic. Without it, the new synchronisation in salvar would read an empty field and drop a valid saved substitute. The header comment also needs adjusting, since it currently says salvar only validates the form, inserts or updates and so on. It now mentions that the order's own product is refused and that a substitute is required for reason 7 and dropped for other reasons.

Take an order for product 100. Under the present lines, reason 7 with supplier 5, quantity 3 and an empty product code saves code 37 with no substitute. Under the new lines, the same input stops with "Informe o produto substituto" and writes nothing. Second case: picking product 200 under reason 7, switching to position 1 and saving currently writes code 31 with substitute 200. Now it writes code 31 with no substitute, and the caller's "pedido" extra carries none either. Third case: typing 200 and tapping save without leaving the field previously saved whatever pedido held. Now the lookup runs inside salvar and 200 is saved. Typing 100 now gives the "different product" alert.

Both Enviados and ProdutoActivity start this activity and receive the pedido back. They can observe that a non-exchange order no longer returns with a substitute, and that an exchange returns the substitute typed in the code field even when focus never left it. Supplier handling, stock adjustment for reason 6, the status choice and the date defaulting are untouched. Tests should cover several cases: reason 7 with an empty code is refused; a code equal to the order's product is refused and both fields are cleared; a typed but unfocused code is resolved at save; a substitute is nulled for reasons 0 to 6 and for avulso orders; an edited code-37 order reopens with its substitute shown and saves it unchanged; and a non-numeric code produces the not-found alert instead of an exception.

@@ -5,8 +5,10 @@
  * fills the turn, classification and unit spinners from the DAOs, then either rebuilds the screen
  * from a parcelled order or builds a new order with a number derived from today's date, the buyer
  * id and a daily sequence. Supplier and substitute product reach pedido through search dialogs or
- * code fields that look up when they lose focus. salvar validates the form, inserts or updates
- * through PedidoDao, adjusts stock for reason 6, returns the order and stock to the caller and,
+ * code fields that look up when they lose focus; the order's own product is refused as its
+ * substitute. salvar validates the form, requiring a substitute product for reason 7 and dropping
+ * it for any other reason, inserts or updates through PedidoDao, adjusts stock for reason 6,
+ * returns the order and stock to the caller and,
  * when asked, starts EnviarPedidos.
  */
 package mobile.br.simples;
@@ -304,6 +306,12 @@
 				edtCodForn.setText(""+pedido.getFornecedor().getCodigo());
 				edtFornecedor.setText(pedido.getFornecedor().getRazao_social());
 			}
+			// A Troca de Produto order shows its saved substitute product again, so that salvar,
+			// which reads the code field, keeps it when the user does not change it.
+			if (pedido.getCodigoCancelamento() == 37 && pedido.getProdutoSubstituto() != null) {
+				edtCodProd.setText(""+pedido.getProdutoSubstituto().getId());
+				edtProduto.setText(pedido.getProdutoSubstituto().getDescricao());
+			}
 			edtQtde.setText(""+pedido.getQuantidade());
 			edtPreco.setText(""+pedido.getPreco());
 			// Quantity and price stay read-only on edit until a supplier is chosen by search or by
@@ -519,6 +527,58 @@
 			edtProduto.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Stores prod as the order's substitute product and fills its fields. The order's own product
+	 * is refused with an alert, since exchanging a product for itself is no exchange; the order is
+	 * then left without a substitute and both fields are cleared. Returns whether prod was
+	 * accepted.
+	 */
+	private boolean aplicarProdutoSubstituto(Produto prod) {
+		if (String.valueOf(prod.getId()).equals(String.valueOf(produto.getId()))) {
+			pedido.setProdutoSubstituto(null);
+			edtCodProd.setText("");
+			edtProduto.setText("");
+			new AlertDialog.Builder(PedidoAvulso.this)
+					.setTitle(R.string.atencao)
+					.setMessage("O produto substituto deve ser diferente do produto do pedido")
+					.setNeutralButton(R.string.ok, null).show();
+			return false;
+		}
+		pedido.setProdutoSubstituto(prod);
+		edtCodProd.setText(""+prod.getId());
+		edtProduto.setText(prod.getDescricao());
+		return true;
+	}
+
+	/**
+	 * Looks up the substitute product by the typed code. A code that is not a number or is not
+	 * found leaves the order without a substitute and shows an alert whose OK button clears both
+	 * product fields. Returns whether a product was accepted as the substitute.
+	 */
+	private boolean buscarProdutoSubstituto(String codigo) throws SQLException {
+		Produto prod;
+		try {
+			ProdutoDao dao = new ProdutoDao(PedidoAvulso.this);
+			prod = (Produto) dao.getByCod(Long.parseLong(codigo));
+		} catch (NumberFormatException e) {
+			prod = null;
+		}
+		if (prod == null) {
+			pedido.setProdutoSubstituto(null);
+			new AlertDialog.Builder(PedidoAvulso.this)
+					.setTitle(R.string.atencao)
+					.setMessage(R.string.produto_nao_localizado)
+					.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							edtCodProd.setText("");
+							edtProduto.setText("");
+						}
+					}).show();
+			return false;
+		}
+		return aplicarProdutoSubstituto(prod);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -589,13 +649,12 @@
 				salvar(false);
 				break;
 			case R.id.btnPesqProduto:
-				// Chosen product becomes the order's substitute product, used by reason 7.
+				// Chosen product becomes the order's substitute product, used by reason 7, unless
+				// it is the order's own product.
 				new DialogPesquisaProduto(this, new PesquisaProduto() {
 					@Override
 					public void produtoSelecionado(Produto produto) {
-						pedido.setProdutoSubstituto(produto);
-						edtCodProd.setText(""+produto.getId());
-						edtProduto.setText(produto.getDescricao());
+						aplicarProdutoSubstituto(produto);
 					}
 				}).show();
 				break;
@@ -718,6 +777,25 @@
                 }
 			}
 			try {
+				// Troca de Produto needs a substitute product. The code field is read again here,
+				// since tapping a button may leave the focus in it so that its lookup has not run
+				// yet; an emptied field drops the substitute.
+				if (!this.avulso && index == 7) {
+					String codProd = edtCodProd.getText().toString();
+					if (codProd.equals("")) {
+						pedido.setProdutoSubstituto(null);
+					} else if (pedido.getProdutoSubstituto() == null || !codProd.equals(""+pedido.getProdutoSubstituto().getId())) {
+						if (!buscarProdutoSubstituto(codProd))
+							return;
+					}
+					if (pedido.getProdutoSubstituto() == null) {
+						new AlertDialog.Builder(PedidoAvulso.this)
+								.setTitle(R.string.atencao)
+								.setMessage("Informe o produto substituto")
+								.setNeutralButton(R.string.ok, null).show();
+						return;
+					}
+				}
 				PedidoDao pdao = new PedidoDao(PedidoAvulso.this);
 				// The area is stored only for orders that carry a supplier.
 				if (index == 0 || index == 7 || this.avulso) {
@@ -743,6 +821,10 @@
                         case 7: pedido.setCodigoCancelamento(37); break;
                     }
                 }
+				// Only Troca de Produto keeps a substitute product; one picked under that reason
+				// and left behind by choosing another reason is not saved.
+				if (index != 7 || this.avulso)
+					pedido.setProdutoSubstituto(null);
 				Calendar cal = Calendar.getInstance();
 				// %tF %tR gives yyyy-MM-dd HH:mm; it is stored as the order date only on insert.
 				String auxData = String.format("%tF %tR", cal.getTime(), cal.getTime());
@@ -849,8 +931,8 @@
                         }
 					}
 					break;
-				// Every non-empty product code is looked up again; the result, null if not found,
-				// becomes the substitute product.
+				// Every non-empty product code is looked up again; a code not found, or the
+				// order's own product, leaves the order without a substitute product.
 				case R.id.edtCodProd:
 					codigo = edtCodProd.getText().toString();
 					if (codigo.equals("")) {
@@ -858,22 +940,7 @@
 						pedido.setProdutoSubstituto(null);
 					} else {
 						try {
-							ProdutoDao dao = new ProdutoDao(PedidoAvulso.this);
-							Produto prod = (Produto) dao.getByCod(Long.parseLong(codigo));
-							pedido.setProdutoSubstituto(prod);
-							if (prod == null) {
-								new AlertDialog.Builder(PedidoAvulso.this)
-										.setTitle(R.string.atencao)
-										.setMessage(R.string.produto_nao_localizado)
-										.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												edtCodProd.setText("");
-												edtProduto.setText("");
-											}
-										}).show();
-							} else {
-								edtProduto.setText(prod.getDescricao());
-							}
+							buscarProdutoSubstituto(codigo);
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
